When an event group has no races, expanding its heading in the event list shows nothing at all, so users cannot tell whether the races are still loading, failed to load, or simply are not scheduled. The fragment should be able to supply a short message, such as "No races scheduled", that appears as the only row under any group without sessions. That row is purely informational and must not be clickable. Screens that do not supply a message should keep behaving exactly as they do now, with empty groups expanding to nothing.

Today the adapter takes its children straight from each group's session list. `getChildrenCount` returns `eventGroups.get(groupPosition).getEventSessions().size()`, and `getChild` and `getChildView` index that same list. A group whose session list is empty therefore reports zero children. The expandable list still draws the heading and lets the user expand it, but nothing appears underneath. From the user's side this looks the same as a loading problem, which is the gap I want to close.

The fix belongs in the adapter, because only the adapter decides how many rows a group has and what each row looks like. A fragment could try to hide empty groups or patch the data it passes in. That would mean inventing a fake `EventSession`, which would then show up with an empty name and date. It would also still be selectable and would reach the child click listener as if it were a real race. Handling it in the adapter keeps the session data honest and lets the adapter mark the row as not selectable.

I make this an option rather than a fixed behaviour, for two reasons. The adapter has no string resource for such a message, and the fragment is the right place to pick wording. So I add a second constructor that takes a `CharSequence` for the empty-group text. The existing two-argument constructor delegates to it with null. A null text means "no placeholder", so every current construction keeps exactly today's behaviour. That covers the fragment's calls with a group list and the call with a null list. Using `CharSequence` rather than `String` lets the fragment pass either a plain string or text fetched from its resources.

The core of the change is one private check, `isPlaceholder(groupPosition)`. It is true when a text was supplied and the group's session list has size zero. I compare `size() == 0` because `size()` and `get()` are the only list calls the file already makes on `getEventSessions()`. `getChildrenCount` then reports 1 instead of 0 for such a group when a text exists, and the plain session count otherwise. I put the check in one method so that the count, the child lookup, the row view and selectability all agree on which rows are placeholders. If they disagreed, the list could ask `getChildView` for child 0 of an empty group and hit an index error in `getEventSessions().get(0)`.

`getChildView` gets an early branch for the placeholder. It inflates `android.R.layout.simple_list_item_1` and puts the text into `android.R.id.text1`. That matches how session rows already use the platform's two-line layout. A one-line layout fits here because there is no time to show. Session rows still go through the existing path unchanged, with the name on the first line and `getDateTime` on the second.

`getChild` has to return something for the placeholder position. It cannot index the empty list, so it returns null, and I document this at the method. The alternative would be returning the text itself. But code that casts children to `EventSession` would then fail with a class cast, whereas a null at least casts cleanly. And because the row is not selectable, the child click listener should never see it anyway. `isChildSelectable` becomes `!isPlaceholder(groupPosition)`: real session rows stay selectable exactly as now, and the placeholder does not.

Ids need no change. `getChildId` returns the child position, so the placeholder gets id 0, the same as the first child of any other group. The file comment already says ids are positions and `hasStableIds` is false. I do update the header comment and the class Javadoc, because "children come from each group's getEventSessions" is no longer the whole story once the placeholder exists.

For example, take two groups: "Heat 1" with three sessions and "Final" with none. Built with the existing constructor, `getChildrenCount(0)` returns 3 and `getChildrenCount(1)` returns 0, and expanding "Final" shows nothing. The same data built with the text "No races scheduled" also gives 3 for "Heat 1", with the same three two-line rows, all selectable. "Final" now gives 1. `getChildView(1, 0, ...)` returns a one-line row reading "No races scheduled", `getChild(1, 0)` returns null, and `isChildSelectable(1, 0)` is false.

Edge cases are few. With a null group list, `getGroupCount` still returns 0, so none of the per-group methods, including the new check, is ever called with a position. An empty string as the text is still non-null, so it produces a blank, unselectable row. That is the caller's choice, and nothing in the adapter gives the empty string any special meaning. If a group gains sessions later, the check reads the live list each time, so the placeholder disappears once the list is refreshed and the list asks again.

A test should pin down several things. With the two-argument constructor, an empty group has zero children. With a text, it has exactly one child, which is null, not selectable and rendered with that text. Non-empty groups keep their exact counts and stay selectable whether or not a text is given. And the null-list construction still reports zero groups.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from a list of EventGroup: groups come from the list, and children come
- * from each group's getEventSessions. Ids are plain positions and hasStableIds returns false, so
+ * from each group's getEventSessions, except that a group without sessions can show one placeholder
+ * row when an empty-group text is given. Ids are plain positions and hasStableIds returns false, so
  * the list cannot rely on ids across changes to the data. Every row view is inflated anew rather
  * than reused.
  */
@@ -17,15 +18,27 @@
 
 /**
  * Event groups as headings, each with its races (name and start time) as selectable children. A
- * null list has no groups.
+ * null list has no groups. A group without races shows nothing when expanded, or a single
+ * unselectable line of text if one was given to the constructor.
  */
 public class GroupListAdapter extends BaseExpandableListAdapter {
     private Context myContext;
     private ArrayList<EventGroup> eventGroups;
+    private CharSequence emptyGroupText;
 
     public GroupListAdapter(Context context, ArrayList<EventGroup> groups) {
+        this(context, groups, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a group with no sessions shows one row holding
+     * emptyGroupText instead of expanding to nothing. A null emptyGroupText leaves such groups
+     * without children.
+     */
+    public GroupListAdapter(Context context, ArrayList<EventGroup> groups, CharSequence emptyGroupText) {
         myContext = context;
         eventGroups = groups;
+        this.emptyGroupText = emptyGroupText;
     }
 
     @Override
@@ -38,8 +51,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts the sessions of the group at that position; getChild and getChildView read the
-        // same list by index.
+        // same list by index. A group without sessions counts one placeholder row instead when
+        // emptyGroupText was given.
+        if (isPlaceholder(groupPosition)) {
+            return 1;
+        }
         return eventGroups.get(groupPosition).getEventSessions().size();
+    }
+
+    /**
+     * True when the group at that position has no sessions and its only child is the
+     * emptyGroupText row.
+     */
+    private boolean isPlaceholder(int groupPosition) {
+        return emptyGroupText != null && eventGroups.get(groupPosition).getEventSessions().size() == 0;
     }
 
     @Override
@@ -49,6 +74,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder row of an empty group stands for no session.
+        if (isPlaceholder(groupPosition)) {
+            return null;
+        }
         return eventGroups.get(groupPosition).getEventSessions().get(childPosition);
     }
 
@@ -79,6 +108,12 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The placeholder of an empty group is a single line holding emptyGroupText.
+        if (isPlaceholder(groupPosition)) {
+            View rowView = LayoutInflater.from(myContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            ((TextView) rowView.findViewById(android.R.id.text1)).setText(emptyGroupText);
+            return rowView;
+        }
         // The session name goes on the first line of the row and its getDateTime text on the
         // second.
         EventSession session = eventGroups.get(groupPosition).getEventSessions().get(childPosition);
@@ -90,7 +125,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every session row can be selected, so child clicks reach the list's listener.
-        return true;
+        // Every session row can be selected, so child clicks reach the list's listener; the
+        // placeholder row of an empty group cannot.
+        return !isPlaceholder(groupPosition);
     }
 }
